Loading MIBs from a directory only reads its top level. Subdirectories are silently skipped, so a MIB tree organised by vendor or by module group has to be flattened, or every folder has to be loaded separately. Their modules then cannot resolve imports from one another in a single load.

Please add an opt-in way to have a directory load also pick up MIB files in all nested subdirectories, in the same single pass. Skipped file types and the compiled-file rule must apply there too. A directory link that points back up the tree must not cause endless loading. With the option off, behaviour stays exactly as it is now.

Today loadMibs lists the given directory once with listFiles and walks the entries. Anything that isDirectory reports as a directory is skipped by the "Skip directories" test. Every other entry is recorded in loadedmibs, turned into a file URL, and dropped if it ends in .cds or .xml, or in .cmi while the loading option does not start with "CMI". What is left is appended to one "|"-separated string, which goes to mibOps.loadMibModules in a single call after finalizeLoadingOption. The only reason nested MIBs are ignored is that directory test. Nothing further down cares where a file came from, because each path is made absolute by toURL before it is joined.

Loading everything in one call matters. A module in one folder that imports from a module in another folder only resolves if both go to MibOperations together. So a caller cannot get the same result by calling loadMibs once per subdirectory. The collection step has to gather the whole tree into the one string. I will move the per-entry loop out of loadMibs into a helper that takes the array of entries, the StringBuffer and a table of directories already read. When it meets a directory and recursion is enabled, it lists that directory and calls itself. Otherwise it skips the directory as before.

I keep the top-level listFiles call and the files array in loadMibs where they are. Then the top level behaves exactly as now. If mibsdir is not a readable directory, files.length still fails the same way it does today. I do not want this change to quietly turn that case into an empty load. Subdirectories are different: one that cannot be read returns null from listFiles, and I skip it instead of aborting the whole tree over one bad folder.

The option is a plain boolean field, recurseSubDirs, false by default, with a public setter next to setLoadingOption. It has to be set before loadMibs, like the loading option and the database settings. I considered reading a suffix on the loading option string such as "CMI_RECURSIVE". But finalizeLoadingOption compares that string with equals for CMI_OVERWRITE, CMI_NO_READDESC and DB_OVERWRITE. Any combined value would break those variants. Directory layout also has nothing to do with whether modules come from source, compiled files or a database. A separate flag keeps the two independent.

Symbolic links are the main edge case. A link inside the tree pointing at an ancestor would make naive recursion go on until the stack overflows. I key each directory by getCanonicalPath, falling back to getAbsolutePath if that throws. I seed the table with mibsdir itself before the walk and skip any directory whose key is already present. Hashtable is already imported and used in the file, so no new import is needed. This also means two links to the same folder load its files only once, which avoids handing MibOperations the same module twice.

Order is worth stating. Within one directory the order is whatever listFiles returns, as now. A subdirectory's contents are inserted depth first at the position the subdirectory takes in its parent's listing. loadedmibs keeps its documented meaning: every non-directory path the walk has seen, skipped ones included. It now simply spans the whole tree when recursion is on. SnmpManagedConnectionFactory returns that Vector through getLoadedMibFiles, so with the flag on it will include nested paths. That is the point of the option. The comment on the field still reads correctly.

Take a directory /m holding A-MIB and a folder sub that holds B-MIB and B-MIB.xml, listed in that order. Under the present lines, and under the new ones with the flag off, the string handed to loadMibModules is "file:/m/A-MIB|" and loadedmibs holds only /m/A-MIB. With the flag on, the string becomes "file:/m/A-MIB|file:/m/sub/B-MIB|". loadedmibs then holds /m/A-MIB, /m/sub/B-MIB and /m/sub/B-MIB.xml, since the .xml file is recorded before it is skipped. If sub also contained a link named up pointing back to /m, its canonical path equals the seeded key and it is not entered.

The JBoss deployer calls loadMibs with its deployment directory and then reads getLoadedMibs and unloads by module name. None of that changes, because the default is off and loadMibs keeps its signature. The class header comment says loadMibs collects "the directory's file paths" and that the option and database settings must be set first. I will extend it to mention subdirectories and the new flag. I will also add a sentence to the loadMibs comment about nested directories.

Tests should pin down four things. First, a flat directory produces the identical string and loadedmibs contents with the flag off and on. Second, a nested .cmi file is skipped unless the loading option starts with "CMI", which shows the rules apply at every depth. Third, a nested directory is ignored when the flag is off. Fourth, a self-referencing link terminates and loads each file once. A test where mibsdir itself is not a directory should show the same failure as before.

The helper is package-private, like finalizeLoadingOption, so it does not widen the public surface. The key function is a tiny method next to it, so the visited check and the seeding in loadMibs use exactly the same rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MibOperations instance so that a whole directory of MIB files can be loaded in one call
- * and single modules unloaded by name. loadMibs collects the directory's file paths, applies the
- * loading option, then hands all files to MibOperations at once. The loading option and database
- * settings come from the setters and must be set before loadMibs. The query methods answer
+ * and single modules unloaded by name. loadMibs collects the directory's file paths, and those of
+ * its subdirectories when recursion is enabled, applies the loading option, then hands all files
+ * to MibOperations at once. The loading option, recursion flag and database settings come from
+ * the setters and must be set before loadMibs. The query methods answer
  * questions about modules that MibOperations already holds.
  */
 package com.adventnet.protocol.snmp.connector.spi;
@@ -29,6 +30,11 @@
    String 		db_userName=""; 
    String 		db_password=""; 
    String 		db_name="";
+   /**
+    * When true, loadMibs also descends into subdirectories. Off by default, so only the top
+    * level of the given directory is read.
+    */
+   boolean		recurseSubDirs = false;
 
    private transient LogManager logMgr;
    private transient Logger out;
@@ -56,36 +62,17 @@
    /**
     * Builds one string of file URLs, each followed by "|", e.g. "file:/m/A-MIB|file:/m/B-MIB|".
     * The path is recorded in loadedmibs before conversion, and if toURL throws, the plain path is
-    * used instead. A load failure is logged, not thrown.
+    * used instead. A load failure is logged, not thrown. With recursion enabled, files in nested
+    * directories are added to the same string, so modules in different folders load together.
     */
    public void loadMibs(File mibsdir)
    {
 	   StringBuffer mibFiles = new StringBuffer();
         
    	File [] files= mibsdir.listFiles();
-        for(int i=0; i< files.length; i++) 
-        {
-           if(!files[i].isDirectory()) // Skip directories
-           {
-             String mibfile = files[i].toString();
-	     try{
-			loadedmibs.addElement(mibfile);
-	     		mibfile=new File(mibfile).toURL().toString();
-	     }catch(Exception e1){}
-
-             if(mibfile.endsWith(".cds") || mibfile.endsWith(".xml"))
-                continue;	
-             /**
-              * Skip files ending with "cmi" unless the specified loading
-              * option is file based compiled files.
-              */
-             if(mibfile.endsWith(".cmi") && !loadingOption.startsWith("CMI"))
-                continue;	
-
-             mibFiles.append(mibfile); 
-             mibFiles.append("|");
-           }
-         }
+        Hashtable visitedDirs = new Hashtable();
+        visitedDirs.put(dirKey(mibsdir), mibsdir);
+        appendMibFiles(files, mibFiles, visitedDirs);
          try{
 		out.log(Level.INFO,"MIBLoader Loading MIB(s): {0}",new String(mibFiles.toString()));
 		// The option must be applied before loadMibModules so that the compiled-file or database
@@ -100,6 +87,57 @@
          }
 	}
 
+   /**
+    * Appends the loadable entries to mibFiles, recording each non-directory path in loadedmibs.
+    * Subdirectories are read depth first only when recurseSubDirs is set; visitedDirs holds the
+    * canonical paths already read, so a link back up the tree is not followed again.
+    */
+   void appendMibFiles(File [] files, StringBuffer mibFiles, Hashtable visitedDirs)
+   {
+        for(int i=0; i< files.length; i++) 
+        {
+           if(files[i].isDirectory())
+           {
+             if(!recurseSubDirs)
+                continue;	// Skip directories
+             String key = dirKey(files[i]);
+             if(visitedDirs.containsKey(key))
+                continue;
+             visitedDirs.put(key, files[i]);
+             File [] subFiles = files[i].listFiles();
+             if(subFiles != null)
+                appendMibFiles(subFiles, mibFiles, visitedDirs);
+             continue;
+           }
+           String mibfile = files[i].toString();
+	   try{
+			loadedmibs.addElement(mibfile);
+	     		mibfile=new File(mibfile).toURL().toString();
+	   }catch(Exception e1){}
+
+           if(mibfile.endsWith(".cds") || mibfile.endsWith(".xml"))
+              continue;	
+           /**
+            * Skip files ending with "cmi" unless the specified loading
+            * option is file based compiled files.
+            */
+           if(mibfile.endsWith(".cmi") && !loadingOption.startsWith("CMI"))
+              continue;	
+
+           mibFiles.append(mibfile); 
+           mibFiles.append("|");
+        }
+   }
+
+   String dirKey(File dir)
+   {
+	try{
+		return dir.getCanonicalPath();
+	}catch(Exception e){
+		return dir.getAbsolutePath();
+	}
+   }
+
    public void unloadMibs(String mibf)
    {
 	try{
@@ -122,6 +160,10 @@
    public void setLoadingOption(String loadOpt)
    {
 	this.loadingOption = loadOpt;
+   }
+   public void setRecurseSubDirectories(boolean recurse)
+   {
+	this.recurseSubDirs = recurse;
    }
    public void printLoadedMibs()
    {
